The building selection screen shows every building of the chosen group in one plain list, and the only way to reach a building is to scroll until it appears. In a large community that is slow, and similar names are easy to mis-tap. Let the user type part of a building's name at the top of the list and see only the buildings that match, in their usual order, ignoring letter case and surrounding spaces. Say so when nothing matches, show everything again when the text is cleared, and keep the text across screen recreation. Tapping a result must open that same building.

Today setInitViews reads the building list from the arguments, hands it to a LouDoaAdapter and leaves it at that. The adapter keeps the caller's list reference, so what appears on screen is always the complete list. Nothing narrows it, and a group with many buildings leaves the user scrolling.

The click handler rests on the same arrangement. It takes the clicked position and calls buildList.get(position), which its comment justifies by saying that the adapter shows the list in order with no header rows. Any search feature breaks that assumption, so the click path has to change together with the display. Otherwise a tap would silently pass the wrong building on to SelectUnitActivity, which is worse than having no search at all.

The first decision is where the input goes. The inflated layout probably has no spare text field, and I want to keep this inside the fragment, so I build the box in code. Reparenting the ListView into a new container would depend on what its parent is and on how siblings refer to it. A list header depends on none of that: the ListView hosts it, and the box sits directly above the buildings it filters. The cost is that the box scrolls away with the list, which I accept, because the user starts at the top and a filtered list is short.

The header goes in before setAdapter, because platforms older than Android 4.4 refuse a header once a plain adapter is set. I register it as not selectable, so a tap on the row around the box does not reach the item click listener. Without that, the handler would receive a position with no building behind it and fail on build.getId().

With a header present, the position given to onItemClick is one higher than the adapter's own index. I could subtract the header count and read the filtered list, but asking the parent through getItemAtPosition is simpler. The ListView already knows about its headers, and it delegates to the adapter's getItem for the rest. One call covers both the shift and the filtering, and the intent extras that follow still come from the same Build object.

Take a list of 1栋, 2栋, 10栋 and A座. Today a tap on 10栋 arrives as position 2, and buildList.get(2) returns it. With the header it arrives as position 3 while nothing is typed, and the list view resolves that to 10栋. If the user types 10, only 10栋 remains, at position 1. The old lookup would return 2栋 there, while the new one returns 10栋.

For the filtering itself, the adapter keeps two references: allBuilds, which is the caller's list, and builds, which is what the rows come from. A blank text points builds back at allBuilds, so the unfiltered screen shows exactly the list it shows now. Any other text produces a fresh list of matches. I never remove entries from the caller's list, because it came out of the arguments and clearing the text has to bring everything back.

Matching is a substring test on the building name, with the typed text trimmed and both sides lower-cased. Typing " a " therefore finds A座, and typing 1 finds both 1栋 and 10栋 in their original order. A prefix test would be stricter, but names may begin with a shared word, and then a prefix search on the number would find nothing. I use a fixed locale for the lower-casing, so a device language with unusual case rules does not change the results.

The platform's Filter class would move this work to a background thread. I don't think it earns its place here: the list is already in memory, one pass over the names of a single group is cheap, and running it inside the text callback means the rows and the tip for an empty result change together. A delayed result would only add ordering questions.

Null entries need a choice, since getView already tolerates a null Build in the list. With no search text they stay exactly where they are. During a search they are left out, as is a building without a name, because there is nothing to compare. Neither case throws while the user types.

An empty result needs some words, or the screen looks broken. setEmptyView is the obvious tool, but it hides the whole ListView when the wrapped adapter is empty, and the search box would vanish with it, leaving no way to correct the text. So the tip lives in the header under the box, and applyKeyword shows it only when there are no rows and the text is not blank. A group that simply has no buildings does not get told that its search failed.

The box is created without an id, so the framework does not save its content. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate, before any view exists. The header fills the box from that field before attaching the listener, and setInitViews then applies the text once explicitly. This also covers the view being rebuilt while the fragment instance survives. Whether the hosting activity keeps the restored fragment or replaces it with a new one on recreation still has to be checked; in the latter case the search would simply start empty.

Callers have nothing to adapt. SelectLouDongActivity obtains the fragment through newInstance, which is untouched, and the arguments are read under the same key with the same cast. The comments that claim a clicked position matches an index in buildList, and that the adapter and the fragment share one list, stop being true, so they have to be reworded along with the behaviour.

A test should pin down the adapter first: a blank text gives every entry in order, 10 gives only 10栋, a lower-case a gives A座, and an unmatched text gives a count of zero without altering the list that was passed in. At screen level, the important check is that tapping a row both before and during a search puts the id of the building shown in that row into the intent. A last check is worth doing by hand: the box should hold focus while the rows beneath it change, since the ListView lays out again after each keystroke. It normally restores focus to a header, but that deserves a look on an old device too.

@@ -1,5 +1,6 @@
 /*
- * Shows the buildings of a chosen community and group as a list, and opens SelectUnitActivity when
+ * Shows the buildings of a chosen community and group as a list, under a search box that narrows
+ * the list to the building names containing the typed text, and opens SelectUnitActivity when
  * one is tapped, passing the community, group and tapped building on to it. The community, group
  * and building list come from the fragment's arguments in onActivityCreated, so a caller must
  * store all three under the keys read there before the fragment is attached. The fragment
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择楼栋
@@ -45,10 +53,25 @@
     private Community selectedCommunity;
     private Group selectedGroup;
     /**
-     * Replaced in setInitViews by the list from the arguments. The adapter and the click handler
-     * both read this same list, so a clicked position matches an index here.
+     * Replaced in setInitViews by the list from the arguments. It always holds every building; the
+     * adapter decides which of them the search text leaves on screen.
      */
     private List<Build> buildList = new ArrayList<Build>();
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    private LouDoaAdapter louDoaAdapter;
+    /**
+     * Shown under the search box while no building matches the search text.
+     */
+    private TextView noMatchTip;
+    /**
+     * The search text as typed, never null. A blank text shows every building.
+     */
+    private String keyword = "";
 
     public static SelectLouDongFrag newInstance() {
         return new SelectLouDongFrag();
@@ -89,13 +112,18 @@
         // The Serializable is cast to ArrayList, so the argument must have been stored as an
         // ArrayList of Build.
         buildList = (ArrayList<Build>) getArguments().getSerializable("buildList");
-        listView.setAdapter(new LouDoaAdapter(getActivity(), buildList));
+        louDoaAdapter = new LouDoaAdapter(getActivity(), buildList);
+        // Platforms before Android 4.4 accept a header only while no adapter is set. The header is
+        // not selectable, so the click handler below never receives its position.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setAdapter(louDoaAdapter);
+        applyKeyword();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes buildList directly because the adapter shows that list in
-                // order, with no header rows.
-                Build build = buildList.get(position);
+                // The position counts the search header and refers to the filtered rows, so the
+                // list view is asked for the item instead of indexing buildList.
+                Build build = (Build) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), SelectUnitActivity.class);
                 // Both the building id and the whole Build go forward, together with the community
                 // and group picked earlier, so each step carries everything chosen so far.
@@ -111,6 +139,62 @@
         });
     }
 
+    /**
+     * Builds the row above the buildings: the search box, and under it the tip for an empty result.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchInput = new EditText(getActivity());
+        searchInput.setHint("输入楼栋名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the listener is attached; setInitViews applies the text itself once the
+        // adapter is set.
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyKeyword();
+            }
+        });
+
+        noMatchTip = new TextView(getActivity());
+        noMatchTip.setText("没有找到匹配的楼栋");
+        noMatchTip.setGravity(Gravity.CENTER);
+        noMatchTip.setPadding(0, padding, 0, padding);
+        noMatchTip.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput);
+        header.addView(noMatchTip);
+        return header;
+    }
+
+    /**
+     * Filters the rows by the current search text and shows the tip if that leaves none.
+     */
+    private void applyKeyword() {
+        louDoaAdapter.filter(keyword);
+        // An empty list without a search text is not a failed search, so it gets no tip.
+        boolean noMatch = louDoaAdapter.getCount() == 0 && keyword.trim().length() > 0;
+        noMatchTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     private void setTitleData() {
         mHeadLayout.setTitleText("选择小区");
         mHeadLayout.setHeadBackgroundResource(R.color.white);
@@ -151,11 +235,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Registration happens before any views exist, so a "finish" can be handled from creation
         // until onDestroy.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the framework does not save its text.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /**
      * Shows each Build's name in a select_address_item row; item ids are just positions.
      */
@@ -163,13 +257,43 @@
 
         Context mContext;
 
+        /**
+         * The rows on screen: allBuilds itself, or the matching part of it during a search.
+         */
         List<Build> builds = new ArrayList<Build>();
+
+        /**
+         * Every building in the caller's order; filtering never changes this list.
+         */
+        final List<Build> allBuilds;
 
         public LouDoaAdapter(Context context, List<Build> s) {
             mContext = context;
-            // Keeps the caller's list reference, so the adapter and buildList in the fragment are
-            // the same object.
+            // Both start as the caller's list; a search points builds at a new list instead.
+            allBuilds = s;
             builds = s;
+        }
+
+        /**
+         * Leaves only the buildings whose name contains the text, ignoring case and surrounding
+         * spaces. A blank text brings every building back.
+         */
+        public void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+            if (wanted.length() == 0) {
+                builds = allBuilds;
+            } else {
+                List<Build> matches = new ArrayList<Build>();
+                for (Build build : allBuilds) {
+                    // An entry without a name cannot match any text.
+                    if (build != null && build.getName() != null
+                            && build.getName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                        matches.add(build);
+                    }
+                }
+                builds = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
